printReport, printLength and buildKey in TextHelper always run on a probe constructed with true, so a caller who needs the other probe setting has to bypass the helper and construct a TextProbe directly. Let callers choose that setting for these three operations, passing it ahead of the usual arguments. Existing calls must keep compiling and keep getting a probe built with true.

printReport, printLength and buildKey each construct a new TextProbe with the literal true and forward everything the caller passed. The caller controls every argument of the operation but not the one boolean that configures the probe. isWithinLimit, right beside them, builds its probe with false, so both values are in use in this class. Someone who wants a report, a length or a key from a probe built with false cannot get it through these methods.

I want to add a variant of each of the three that takes the constructor value as a leading parameter, and have the present methods call it with true. The alternative is a field on the helper that holds the setting, but then the result of a call would depend on what was set earlier, whereas today each of these methods depends only on its arguments. Changing the existing signatures is out as well, since that would break anyone who calls them now. Putting the new value first keeps the remaining arguments in their familiar order, and having the short forms call the longer ones leaves one place per operation where the probe is created.

Take printReport(1, 2, "abc", 3). Today it builds TextProbe(true) and calls printReport(1, 2, "abc", 3) on it; afterwards it passes through the longer form and ends in exactly that call. printReport(false, 1, 2, "abc", 3) does not match the present four-parameter method; afterwards it builds TextProbe(false) and forwards the same four values. Likewise buildKey("a", "b", "c", false, 4) still uses true for the probe and false as its own flag, while buildKey(false, "a", "b", "c", true, 4) uses false for the probe and true as the flag.

Overload resolution is safe because each pair differs in parameter count. The awkward one is printLength, where the longer form takes two booleans in a row and the compiler cannot notice a swap. printLength(false, true) has to mean a probe built with false and a flag of true, so the comment on that method should spell out the order. The comment inside isWithinLimit also needs attention: it says most other TextProbe calls here pass true, which no longer holds once three of them pass a caller's value. I would reword it to speak only about that method, which keeps its fixed false and its fixed arguments.

A test should pin down that the short forms behave the same as the long forms given true, and that false reaches the constructor without disturbing the other arguments, with printLength tried on both mixed pairs. What the boolean changes inside TextProbe still has to be checked before choosing inputs that tell the two settings apart; for some inputs the outcome is probably identical. I would leave the new comments neutral on that point and say only that the value goes to the probe's constructor.

@@ -299,7 +299,15 @@
     }
 
     public void printReport(int first, int second, String text, int third) {
-        new TextProbe(true).printReport(first, second, text, third);
+        printReport(true, first, second, text, third);
+    }
+
+    /**
+     * mode picks the TextProbe constructor argument; the other four parameters go to printReport
+     * unchanged. The overload without mode passes true.
+     */
+    public void printReport(boolean mode, int first, int second, String text, int third) {
+        new TextProbe(mode).printReport(first, second, text, third);
     }
 
     public String buildToken() {
@@ -317,16 +325,32 @@
     }
 
     public boolean isWithinLimit() {
-        // The probe is built with false, unlike most other TextProbe calls here, which pass true.
+        // The probe is always built with false here; callers cannot choose the mode.
         return new TextProbe(false).isWithinLimit(33203, "HKOu(} HKQY_s@<('Jg4\tM9Ws!:KPGmr^+f{mv[06N`*F.x.", 819788, 112549);
     }
 
     public void printLength(boolean flag) {
-        new TextProbe(true).printLength(flag);
+        printLength(true, flag);
+    }
+
+    /**
+     * Takes two booleans in a fixed order: mode goes to the TextProbe constructor, flag goes to
+     * printLength. The overload without mode passes true.
+     */
+    public void printLength(boolean mode, boolean flag) {
+        new TextProbe(mode).printLength(flag);
     }
 
     public String buildKey(String first, String second, String third, boolean flag, int count) {
-        return new TextProbe(true).buildKey(first, second, third, flag, count);
+        return buildKey(true, first, second, third, flag, count);
+    }
+
+    /**
+     * mode picks the TextProbe constructor argument; the five remaining parameters go to buildKey
+     * unchanged. The overload without mode passes true.
+     */
+    public String buildKey(boolean mode, String first, String second, String third, boolean flag, int count) {
+        return new TextProbe(mode).buildKey(first, second, third, flag, count);
     }
 
     public String formatLabel() {
